The customer form only rejects a name that is literally empty. A name made of nothing but spaces passes the check and is saved as a customer that looks nameless, and a name typed with leading or trailing spaces is stored with them. Saving should treat a whitespace-only name as missing and show the existing "please enter a customer name" toast. Otherwise it should send the name without surrounding spaces, both when adding a new customer and when updating an existing one.

Today the submit listener decides whether the name is present with nameEdit.getText().toString().equals(""). That test only catches a field with no characters at all. If the user taps the space bar once or twice, or an input method leaves a stray space behind, the check passes and the request goes out. Both branches then read the text again through their own Uri.encode(custFilesAdd.nameEdit.getText().toString()) call. So the value that is validated and the value that is sent are computed separately, and neither drops the whitespace.

Two concrete inputs show the problem. With a name of two spaces, the current code skips the toast and sends custName=%20%20, because Uri.encode turns each space into %20. The server then gets a customer whose name is blank for every practical purpose. With " Acme " the current code sends custName=%20Acme%20, and that record would not match a later search for "Acme". With the change, the two-space name is trimmed to "" and shows the "请输入客户名称" toast without touching pendingRequest or AppConfig.urlIndex. " Acme " is sent as custName=Acme on both the add path (urlIndex 41) and the update path (urlIndex 42).

I want to read and trim the name once, at the top of onClick, into a local custName, and use that local for the emptiness test and in both request strings. One local also ties the check to what is actually sent: whatever passes validation is exactly what gets encoded. Another option is to put .trim() inside the existing condition and again inside each Uri.encode call. That would work, but it repeats the same expression three times, and the three copies could drift apart later. That drift is exactly the weakness here.

I am deliberately not trimming the other free-text fields (province, city, area, address, tel, fax, web, post, msg). The inline comment says that only the name is required and that other fields may be empty and are sent as such. Changing what they send goes beyond the validation bug and could change stored values that the user intended. The non-name fields, custId, custTypeId, imageGuid and the coordinate handling stay as they are. The order of parameters in both query strings is also unchanged, so the server sees the same layout.

One edge case is worth noting. String.trim() removes only characters up to U+0020, so an ideographic full-width space (U+3000), which Chinese input methods can produce, survives the trim. A name made only of such spaces would still get through. I accept that for now because it matches what trim means everywhere else in Java code. A test should still cover it so the behaviour is documented rather than assumed. Names with inner spaces, like "Acme Trading", must keep the inner space and be sent as Acme%20Trading.

The comments have to keep telling the truth. The file header says "A blank name stops with a toast", and the fix makes "blank" include whitespace-only, so I will spell that out and note that the name is sent trimmed. The comment above the check will explain why the name is read once into a local. The comment in the add branch about custTypeId, imageGuid and the province/city/area names says nothing about the name, so it stays accurate.

Tests should cover four cases. An empty name and a whitespace-only name both produce the toast and leave urlIndex alone. A padded name in the add branch produces a request containing custName=Acme with urlIndex 41. The same padded name with a non-empty custId produces custId before custName=Acme with urlIndex 42. Beyond that, the request strings should match the current ones for any name without surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Saves the customer form of CustFilesAdd. A blank name stops with a toast; otherwise an empty
- * custId means a new customer and a non-empty one means an update of that customer. Both branches
+ * Saves the customer form of CustFilesAdd. A name that is empty or only whitespace stops with a
+ * toast; otherwise the name is sent trimmed, and an empty custId means a new customer and a
+ * non-empty one means an update of that customer. Both branches
  * send the same form fields, with free-text values URI-encoded, and differ in urlIndex, the extra
  * custId parameter and where the coordinates come from.
  */
@@ -21,8 +22,10 @@
     @Override
     public void onClick(View view) {
         // Only the name is required; every other field may be empty and is then sent as an empty
-        // value.
-        if (custFilesAdd.nameEdit.getText().toString().equals("")) {
+        // value. The name is read and trimmed once here, so a name of only spaces counts as
+        // missing and both branches send exactly the value that was checked.
+        String custName = custFilesAdd.nameEdit.getText().toString().trim();
+        if (custName.equals("")) {
             custFilesAdd.showToast("请输入客户名称");
         } else if (custFilesAdd.custId.equals("")) {
             custFilesAdd.pendingRequest = 41;
@@ -31,7 +34,7 @@
             // not depend on the location button. custTypeId and imageGuid go unencoded as stored,
             // and province, city and area are sent as their displayed names, not their ids.
             String forRequest = "loginId=" + custFilesAdd.currentUser.getLid() + "&companyId=" + AppConfig.companyId
-                    + "&operId=" + custFilesAdd.currentUser.getOperId() + "&custName=" + Uri.encode(custFilesAdd.nameEdit.getText().toString()) + "&pro="
+                    + "&operId=" + custFilesAdd.currentUser.getOperId() + "&custName=" + Uri.encode(custName) + "&pro="
                     + Uri.encode(custFilesAdd.provinceEdit.getText().toString()) + "&city=" + Uri.encode(custFilesAdd.cityEdit.getText().toString()) + "&area="
                     + Uri.encode(custFilesAdd.areaEdit.getText().toString()) + "&address=" + Uri.encode(custFilesAdd.addressEdit.getText().toString()) + "&lng="
                     + GPSService.longitude + "&lat=" + GPSService.latitude + "&tel=" + Uri.encode(custFilesAdd.telEdit.getText().toString()) + "&custType="
@@ -47,7 +50,7 @@
             // and lat carry whatever latitude and longitude CustFilesAdd already held.
             String forRequest = "loginId=" + custFilesAdd.currentUser.getLid() + "&companyId=" + AppConfig.companyId
                     + "&operId=" + custFilesAdd.currentUser.getOperId() + "&custId=" + custFilesAdd.custId + "&custName="
-                    + Uri.encode(custFilesAdd.nameEdit.getText().toString()) + "&pro=" + Uri.encode(custFilesAdd.provinceEdit.getText().toString()) + "&city="
+                    + Uri.encode(custName) + "&pro=" + Uri.encode(custFilesAdd.provinceEdit.getText().toString()) + "&city="
                     + Uri.encode(custFilesAdd.cityEdit.getText().toString()) + "&area=" + Uri.encode(custFilesAdd.areaEdit.getText().toString()) + "&address="
                     + Uri.encode(custFilesAdd.addressEdit.getText().toString()) + "&lng=" + custFilesAdd.longitude + "&lat="
                     + custFilesAdd.latitude + "&tel=" + Uri.encode(custFilesAdd.telEdit.getText().toString()) + "&custType="
